Listeners that ask a screen mouse event for its row and column always get numbers back, even when the event has no such position. On the border the numbers are really pixels, and on the OIA only the column means anything. Let a listener ask the event whether its row, and separately its column, is a real display position. The values returned today must stay as they are.

The comment at the top of getRowCol spells out the problem. For an OIA event y is forced to 0, so only the column is meaningful. For BORDER and any unknown component the raw pixels come back, so getRow and getCol give y and x in pixels. The returned Point carries no sign of which case applied, and the Javadoc above the method simply promises a row in y and a column in x. A listener has to know the rule itself and compare getComponent() with the constants. That matters because callers do use the numbers directly: the macro editor writes getRow() and getCol() into its status text, and macro recording builds a mouse click action from them.

I want the event to answer the question itself, since it already holds componentType and owns the rule. One yes-or-no answer for the pair is not enough, because the OIA has a usable column but no usable row. So I add two queries, hasRow and hasCol. hasRow is true only for TEXT; hasCol is true for TEXT and OIA. Each names the components it accepts rather than excluding BORDER, so an unknown component answers false to both, which matches the raw-pixel treatment the comment describes.

The obvious alternative is to make getRowCol return null or a -1 marker when there is no position. I reject it because getCol dereferences the result straight away, so null would throw there, and a marker would change what existing listeners receive for border events. Leaving the numbers alone and adding a way to qualify them is compatible, and each listener can take it up when it needs to.

Take a border event at pixel x 3, y 240. Today getCol gives 3 and getRow gives 240, which look like an ordinary column and row. Afterwards they give the same numbers, but hasRow and hasCol both return false. For an OIA event at x 100, the column is still worked out from that x, hasCol returns true, and hasRow returns false because the row comes from the fixed 0. For a TEXT event both return true.

The queries judge by component only. They do not say whether a point inside the text pane falls on a character cell; how the terminal treats such points still has to be checked, and the Javadoc should not promise more than the component rule. The rule now lives in two spots, so the comment in getRowCol should say that the queries have to follow it, and the public Javadoc should finally mention the pixel case. A test should build one event per component, plus one with an unknown component value, and pin both answers for each. It should also check that the border event still returns its pixel coordinates unchanged.

@@ -190,7 +190,10 @@
     *  display to where the event occurred.
     *  The row number is located in the <I>y</I> field of the <CODE>Point</CODE>
     *  object, and the column number is located in the <I>x</I> field of the <CODE>Point</CODE>
-    *  object.
+    *  object.<p>
+    *  Not every component has rows and columns. Where there are none, the point holds
+    *  the pixel coordinates of the event instead. Use <CODE>hasRow()</CODE> and
+    *  <CODE>hasCol()</CODE> to find out which of the two values are display positions.
     */
 
    public Point getRowCol()
@@ -198,6 +201,7 @@
      // The source must be a Terminal or a Screen; any other type throws ClassCastException. For
      // OIA events y is forced to 0, so only the column is meaningful. For BORDER and unknown
      // components, raw pixels are returned, so getRow and getCol then give y and x in pixels.
+     // hasRow and hasCol describe these cases to callers and must be kept in step with them.
      if (componentType == ScreenMouseEvent.TEXT)
         if (source instanceof Terminal)
            return ((Terminal)source).getRowCol(mouseEvent.getX(), mouseEvent.getY());
@@ -243,6 +247,32 @@
    }
 
    /**
+    *  This method tells whether the value returned by <CODE>getRow()</CODE> is a row on
+    *  the display. This is the case only for events on the <CODE>TEXT</CODE> component.
+    *  @return true if the event has a row, false otherwise
+    */
+
+   public boolean hasRow()
+   {
+     // The OIA has columns, but its row does not depend on the event.
+
+     return componentType == ScreenMouseEvent.TEXT;
+   }
+
+   /**
+    *  This method tells whether the value returned by <CODE>getCol()</CODE> is a column on
+    *  the display. This is the case for events on the <CODE>TEXT</CODE> and
+    *  <CODE>OIA</CODE> components.
+    *  @return true if the event has a column, false otherwise
+    */
+
+   public boolean hasCol()
+   {
+     return componentType == ScreenMouseEvent.TEXT ||
+            componentType == ScreenMouseEvent.OIA;
+   }
+
+   /**
     * Returns the original <code>MouseEvent</code>.
     * @return the original <code>MouseEvent</code> of this event.
     */
